The tab check in the HomeActivity tests searches the whole bottom bar again before every click, so its cost grows with each step added. It is also only walked backwards, from Profile to EPG to Explore, which leaves the forward moves and the jump from Profile to Explore unchecked. Please make the cost of searching the bar independent of the number of clicks, and cover every move from one tab to another. Each title must still match exactly one tab, also after the pager has been turned, and a failure should say which tab it concerns.

The loop in tabsTurnThePagerOverTheStoredLook does two jobs per step: it finds a tab and it clicks it. The finding is done by findViewsWithText on the bar with the content description flag, which goes through the bar and its visible descendants each time. With three titles the bar is searched three times, and each search also fills a fresh ArrayList only to take the single view out of it. The tabs themselves are the same three things throughout, so the repeated search buys very little.

The cost matters because of what the loop leaves out. The pager starts at position 0 and the titles are taken in reverse, so the clicks go 0 to 2, 2 to 1 and 1 to 0. Among three tabs there are six moves from one to another, and the other three, 0 to 1, 1 to 2 and 2 to 0, never happen. Covering them in the present shape means six searches of the bar. In absolute terms that is a small saving next to building an activity, and I do not want to claim more than that, but the search is the part that repeats for no reason.

So I separate the two jobs. A helper, findTabs, walks the bar once, compares every content description with all three titles on the way, and returns the tabs in pager order. The loop then only indexes into that list and clicks. The clicks follow a fixed route of positions, 2, 1, 0, 1, 2, 0, which from the starting position 0 takes each of the six moves exactly once. No step clicks the tab that is already selected, so every click still has to move the pager, which is the property the present reverse order is chosen for.

I consider keeping findViewsWithText and simply storing its three results before the loop. That removes the dependence on the number of clicks, but it still searches once per title, because the platform call accepts one text at a time and finds nothing for an empty one. A single walk of my own answers for all titles together and is short enough to read at a glance. I also leave the two tests as separate activities: merging them would save a setup, but one ends by finishing its activity, and a failure in one half would hide the other.

The walk has to match the same views as the platform call, otherwise the check quietly changes meaning. That call compares without regard to case, accepts a description that merely contains the title, tests the bar itself, and descends only into children that are visible. The helper does the same: contains with ignoreCase, the bar as the first view on the pending list, and a visibility test before a child is added. A view without a description is treated as having an empty one, which contains none of the titles.

The present single() also fails when a title matches no tab or several, and that must survive. The helper counts the matches per title and asserts that there is exactly one. If the bar held one view described as EPG and another described as EPG guide, single() today throws an exception that does not name the title; the new assertion fails with an expected count of 1, an actual count of 2 and the title EPG in its message. The position check gets a message of the same sort, since a bare pair of numbers says little when positions occur twice on the route.

One thing would be lost by looking up only at the start. Today the searches for EPG and Explore happen after clicks have already been made, so they also show that the bar keeps its descriptions while the pager turns. I therefore call findTabs once more when the route is done. It asserts on its own, so its result can be ignored. I do not compare the views with the first list, because whether the bar may rebuild its tabs is its own business and nothing asks for that guarantee.

With concrete values: if the bar holds N visible views, the present lines visit them three times and see pager.currentItem at 2, 1 and 0. The new lines visit them twice, once before and once after the clicks, and expect 2, 1, 0, 1, 2 and 0. A tab listener that went wrong only when moving from Explore to EPG passes today, and fails at the fourth click with the new route, naming EPG.

What surrounds the loop stays in place. The colour of the bar is checked before it, and the wait for the background drawable still comes after it, so the image has the clicks' duration in which to arrive. The opening comment of the file describes what the tab test checks, so it has to mention the full set of moves and the second look at the bar. The helper needs View and ViewGroup, which become ordinary imports and replace the fully qualified names in the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's shell. Before each test, StubServer is started and the
  * navbar colour and background image URL are stored. One test checks that the bottom bar takes the
- * stored colour, that clicking each tab's content description moves the pager to that tab's
- * position, and that the background image gets a drawable. The other checks that back opens a
+ * stored colour, that clicking the tabs, found by content description, moves the pager to the
+ * clicked tab's position for every move from one tab to another, that the bar still has each tab
+ * afterwards, and that the background image gets a drawable. The other checks that back opens a
  * confirm dialog, where the negative button keeps the activity open and the positive button
  * finishes it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -33,6 +36,13 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The tab titles, in the order of their pager positions.
+    private val titles = listOf("Explore", "EPG", "Profile")
+
+    // The positions to click, one after the other. From the pager's start at 0 this takes each of
+    // the six moves between two different tabs once.
+    private val route = listOf(2, 1, 0, 1, 2, 0)
+
     @Before
     fun settings() {
         StubServer.start()
@@ -49,14 +59,16 @@
         val pager = activity.findViewById<AHBottomNavigationViewPager>(R.id.view_pager)
         // The bar's background must be a ColorDrawable in the stored colour.
         assertEquals(Color.parseColor("#0B3D2E"), (bar.background as ColorDrawable).color)
-        // Tabs are clicked in reverse order (Profile, EPG, Explore). The pager starts at 0, so
-        // each click moves it, and a wrong tab would show up as a wrong position.
-        for ((position, title) in listOf("Explore", "EPG", "Profile").withIndex().reversed()) {
-            // Tabs are found by content description. single() fails if none or several tabs match.
-            val tab = ArrayList<android.view.View>().also { bar.findViewsWithText(it, title, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-            tab.performClick()
-            assertEquals(position, pager.currentItem)
+        // The tabs are looked up once for the whole route, so a click costs no search of the bar.
+        val tabs = findTabs(bar)
+        // Each click on the route moves the pager, and a wrong tab would show up as a wrong
+        // position.
+        for (position in route) {
+            tabs[position].performClick()
+            assertEquals("Pager position after clicking ${titles[position]}", position, pager.currentItem)
         }
+        // Turning the pager must leave every tab in the bar under its content description.
+        findTabs(bar)
         val background = activity.findViewById<ImageView>(R.id.imagemain)
         // Waits until the image from "Appbg" has been set on the background view.
         StubServer.idleUntil { background.drawable != null }
@@ -82,4 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    // Finds the tabs of all titles by content description in a single walk over the bar and its
+    // visible descendants, and returns them in pager order. Fails if none or several views match
+    // a title. Like findViewsWithText, it ignores case and accepts a description that contains
+    // the title.
+    private fun findTabs(bar: ViewGroup): List<View> {
+        val matches = titles.map { ArrayList<View>() }
+        val pending = arrayListOf<View>(bar)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            val description = view.contentDescription ?: ""
+            for ((position, title) in titles.withIndex()) {
+                if (description.contains(title, ignoreCase = true)) matches[position].add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
+        }
+        return titles.mapIndexed { position, title ->
+            assertEquals("Number of tabs described as $title", 1, matches[position].size)
+            matches[position][0]
+        }
+    }
 }
